The followed-cars list falls over on imperfect data. If a row's down payment is missing, empty or not a number, binding that row throws and the whole screen crashes. If the down payment recorded at follow time is 0, the change label reads "Infinity%". Each row should always bind: an unreadable down payment should show a neutral "--" in place of the figure, and the rise/fall label should be hidden whenever no sensible percentage can be worked out. Rows with good data should look exactly as they do now.

Today `onBindViewHolder` turns the down payment into text with `Float.parseFloat(mDatas.get(position).getDown_pay())/10000`. The result goes through `new BigDecimal(Float.toString(shoufu))` and is rounded up to one decimal. The inline comment already warns that `getDown_pay` must be numeric text, and nothing enforces that. A null string makes `parseFloat` throw NullPointerException. An empty or non-numeric string throws NumberFormatException. A string such as "NaN" or "Infinity" parses without complaint, but `new BigDecimal("NaN")` then throws NumberFormatException. All of these escape from a RecyclerView bind call, which ends the app rather than skipping the row. The value comes from the server model, so one bad record is enough to break the list.

The second weakness is the rise/fall label. `jiangwei` is `getMin_down_pay() - getFollow_down_pay()` as a float, and the percentage is `jiangwei * 100 / getFollow_down_pay()`. The comment above it already admits that a follow value of 0 with a nonzero difference prints Infinity. For example, follow 0 and min 5000 give "比关注时上涨Infinity%". A negative follow value would produce a percentage of a negative base and flip the meaning of the text. There is also a gap in the three-way branch. If the getters return float values, which is probably the case for some records, a NaN difference matches none of `> 0`, `< 0` or `== 0`. The label then keeps whatever visibility and text the recycled holder had from an earlier row, so the user sees another car's change.

For the down payment, I move the parsing and formatting into a private `formatDownPay(String)` that always returns the full label text. A null input, a NumberFormatException, or a quotient that is NaN or infinite all give "首付--". Good input goes through exactly the old path: divide by 10000, build the BigDecimal from the float's decimal text, round with `RoundingMode.CEILING` to scale 1, and wrap it in "首付" and "万". I keep the existing rounding comment with that code, since it still explains why the BigDecimal is built from `Float.toString`. I do not trim the string first, because `Float.parseFloat` already ignores surrounding whitespace.

I considered wrapping the whole bind body in a try/catch. I reject that, because it would hide genuine bugs elsewhere in binding and leave half-set views. Catching only NumberFormatException around the parse and BigDecimal steps, and checking for null up front, addresses the one known failure and nothing else. Another option is to return 0 for bad input. That would show "首付0.0万", which is a plausible-looking but false price, so a dash is the honest choice.

For the percentage, a private static `changePercent(float jiangwei, float follow)` returns a boxed Float, or null when there is no usable base. A follow value of 0 or below counts as no base. A result that comes out NaN or infinite also gives null. It computes `Math.abs(jiangwei) * 100 / follow`. For a positive difference that equals the old `jiangwei * 100 / follow`, and for a negative one it equals the old `(-jiangwei) * 100 / follow`, so the printed float is the same as before. Concatenating a boxed Float uses the same `Float.toString` text as the primitive.

`getFollow_down_pay()` is passed straight into the float parameter. Because `float jiangwei = min - follow` compiles today, the getters must return int, long, float or another type that converts to float, and all of these widen to float. Division with a long operand was already carried out in float arithmetic, so the value does not change.

The binding then shows the rise label when `jiangwei > 0` and a percentage exists, and the fall label when `jiangwei < 0` and a percentage exists. A plain `else` hides the label in every other case: equal values, NaN, and no base. This closes the recycled-label gap along with the Infinity case. Where the two values are equal the behaviour is unchanged, since the label is still GONE.

Some comments become false and need mending. The comment above `jiangwei` must stop promising that Infinity is printed. The class header must say that an unreadable down payment shows "--" and that the label is also hidden when no percentage can be worked out. The "must be numeric text" warning goes away, because the helper now handles non-numeric input.

Here are some examples. A down payment of "123456" gives "首付12.4万" both before and after. A down payment of "" throws NumberFormatException today and shows "首付--" afterwards. Follow 100000 with min 95000 shows "比关注时下降5.0%" both before and after. Follow 0 with min 5000 shows "比关注时上涨Infinity%" today and hides the label afterwards. The activity that builds the adapter, sets the click listener and calls `updateRes` uses only the constructor and public methods, and none of those change.

A test should pin down `formatDownPay` for null, "", "abc", "NaN" and "123456", expecting "首付12.4万" for the last. It should also cover `changePercent` with a follow value of 0, a negative follow value, and the 100000/95000 pair, expecting 5.0 for that pair. A bind test should check that a holder which previously showed a label ends up GONE when rebound with a zero follow value.

@@ -1,8 +1,9 @@
 /*
  * Lists followed cars in a RecyclerView with the title, guide price, down payment divided by 10000
- * and rounded up to one decimal, monthly payment and a Glide picture. Each row also compares
- * getMin_down_pay with getFollow_down_pay and shows the change as a rise or fall percentage,
- * hiding that label when the two are equal. Taps on the row container go to the registered
+ * and rounded up to one decimal (or 首付-- when the value cannot be read), monthly payment and a
+ * Glide picture. Each row also compares getMin_down_pay with getFollow_down_pay and shows the
+ * change as a rise or fall percentage, hiding that label when the two are equal or when no
+ * percentage can be worked out (no positive follow value). Taps on the row container go to the registered
  * listener. updateRes replaces the rows with a copy of new data.
  */
 package com.syrovia.ti.adapter;
@@ -41,6 +42,28 @@
         mContext = context;
     }
 
+    /**
+     * Down payment in 元 shown as 万, rounded up to one decimal (CEILING). 123456 元 gives 12.3456,
+     * shown as 首付12.4万. A null, empty or non-numeric value, or one that is not finite, shows
+     * 首付-- instead of throwing out of the bind.
+     */
+    private String formatDownPay(String downPay) {
+        if (downPay == null) {
+            return "首付--";
+        }
+        try {
+            float shoufu = Float.parseFloat(downPay)/10000;
+            if (Float.isNaN(shoufu) || Float.isInfinite(shoufu)) {
+                return "首付--";
+            }
+            // the float's decimal text, not its binary value (0.8f is 0.800000012, which rounds up to 0.81)
+            BigDecimal shoufu_ = new BigDecimal(Float.toString(shoufu));
+            return "首付" + shoufu_.setScale(1, RoundingMode.CEILING).toString() + "万";
+        } catch (NumberFormatException e) {
+            return "首付--";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -68,27 +91,24 @@
 
         holder.tv_zhidao.setText("指导价："+mDatas.get(position).getGuide_price() + "万");
 
-        // getDown_pay must be numeric text, or parseFloat throws.
-        float shoufu = Float.parseFloat(mDatas.get(position).getDown_pay())/10000;
-        // Rounded up to one decimal (CEILING). 123456 元 gives 12.3456, shown as 12.4.
-        // the float's decimal text, not its binary value (0.8f is 0.800000012, which rounds up to 0.81)
-        BigDecimal shoufu_ = new BigDecimal(Float.toString(shoufu));
-        holder.tv_shoufu.setText("首付" + shoufu_.setScale(1, RoundingMode.CEILING).toString() + "万"    );
+        holder.tv_shoufu.setText(formatDownPay(mDatas.get(position).getDown_pay()));
 
         holder.tv_yuegong.setText("月供：" + mDatas.get(position).getMonth_pay() + "元");
 
         // A positive value means a rise since following. Example: follow 100000 and min 95000 give
-        // -5000, shown as 比关注时下降5.0% from 5000 * 100 / 100000. The float is printed unrounded, and
-        // a follow value of 0 with a nonzero difference prints Infinity rather than throwing.
+        // -5000, shown as 比关注时下降5.0% from 5000 * 100 / 100000. The float is printed unrounded.
+        // The label is hidden when the values are equal, when the follow value is 0 or below, and
+        // when the difference is not a number, so a recycled row never keeps an old label.
         float jiangwei = mDatas.get(position).getMin_down_pay() - mDatas.get(position).getFollow_down_pay();
+        Float percent = changePercent(jiangwei, mDatas.get(position).getFollow_down_pay());
 
-        if (jiangwei > 0){
+        if (jiangwei > 0 && percent != null){
             holder.tv_xiajiang.setVisibility(View.VISIBLE);
-            holder.tv_xiajiang.setText("比关注时上涨" + jiangwei * 100 / mDatas.get(position).getFollow_down_pay() + "%");
-        }else if (jiangwei < 0){
+            holder.tv_xiajiang.setText("比关注时上涨" + percent + "%");
+        }else if (jiangwei < 0 && percent != null){
             holder.tv_xiajiang.setVisibility(View.VISIBLE);
-            holder.tv_xiajiang.setText("比关注时下降" + (-jiangwei) * 100 / mDatas.get(position).getFollow_down_pay() + "%");
-        }else if (jiangwei == 0){
+            holder.tv_xiajiang.setText("比关注时下降" + percent + "%");
+        }else{
             holder.tv_xiajiang.setVisibility(View.GONE);
         }
 
@@ -138,6 +158,22 @@
         }
     }
 
+    /**
+     * Size of the change as a percentage of the follow value, or null when it cannot be worked
+     * out: a follow value of 0 or below has no base, and a result that is not finite would
+     * otherwise print as Infinity or NaN.
+     */
+    private static Float changePercent(float jiangwei, float follow) {
+        if (follow <= 0) {
+            return null;
+        }
+        float percent = Math.abs(jiangwei) * 100 / follow;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, int position);
     }
